The checkTimeA check can only compare the clock with a reading it takes itself an instant earlier, so callers cannot ask whether a moment they care about is ahead, current or past. Let them supply that moment, and keep the existing no-argument call working as it does.

Today checkTimeA stores System.currentTimeMillis() in t and then compares fresh readings with that value. Because the reference is only an instant old, the three-way test says very little: the first branch needs the wall clock to be set back between two adjacent statements, and the choice between the other two depends on whether a millisecond boundary happens to be crossed. The comparison itself is sound; what is missing is a way to feed it a reference that means something to the caller.

I want to keep the branches exactly where they are and let t arrive as a parameter, with the no-argument form passing in its own clock reading. That call then still takes one reading first and up to two more during the tests, and picks its message by the same rules. Writing a separate method with its own copy of the branches would work too, but it would duplicate three decoded messages that ought to stay identical. A long in epoch milliseconds is the natural type, since that is what the comparison already uses.

Suppose the clock reads 1,700,000,000,000. At present the no-argument call sets t to that value, and if the clock does not move it prints the second message; there is no way to ask about 1,700,000,060,000. With the new form, passing 1,700,000,060,000 makes the first test true and prints the first message, while passing 1,699,999,940,000 fails both tests and prints the third. Negative values and Long.MAX_VALUE need no special care, because the values are compared directly and never subtracted.

The two tests still read the clock separately, so a reference equal to the current millisecond may land in the second or the third branch; I leave that alone, as the no-argument call behaves that way already. The comments inside the branches assume t was just recorded, so they have to cover a supplied moment as well. A test should capture standard output, pass one reference far in the future and one far in the past, and check that each prints its own branch's message exactly once. It should not pin the equal case, which depends on timing.

@@ -21,18 +21,28 @@
      * one of three messages depending on how those later readings compare with the first.
      */
     public void checkTimeA() {
-        long t = System.currentTimeMillis();
-        // A new reading is taken here, not a stored one, so this branch runs only if the wall
-        // clock was set back after t was recorded.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            // Reached whenever the clock has advanced past t by the second test, which becomes
-            // likely once a millisecond boundary is crossed.
+        checkTimeA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller and prints exactly one of the three
+     * checkTimeA messages: the first while t is still ahead, the second when the clock reads
+     * exactly t, the third once t has passed.
+     *
+     * @param t reference moment in milliseconds since the epoch
+     */
+    public void checkTimeA(long t) {
+        // A new reading is taken here, not a stored one. If t was itself just read from the
+        // clock, this branch runs only if the wall clock was set back after that.
+        if (System.currentTimeMillis() < t) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else {
+            // Reached whenever the clock is past t by the second test: at once for a moment
+            // already gone by, and for a t just read once a millisecond boundary is crossed.
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         }
